The discovery feed wastes its few history and playlist picks. They are chosen by title, plus a video id for history, with no regard to whether the feed has already searched a URL, whether the current item or page supplied it, or whether it appears twice. Such picks start nothing new, even when other qualifying entries are waiting. Each pick should go to a URL that can still start a new search, and playlist items without a URL should be passed over. Keep the qualifying rules, the limits of three and two, the gathering order and the playlist shuffle.

The body gathers seeds from four sources and then pushes them to the front of the feed's search queue. The history part keeps every entry with a video id and a music title, then passes that list to d3.m_2.q0 with the count 3. The playlist part keeps every item with a music title, shuffles the result and calls the same method with the count 2. From the way it is used, that method probably returns at most that many leading elements.

The trouble lies in the order of the steps. The count is applied while nothing has yet asked whether a URL is of any use. Only much later, in the loop that fills the queue, does the code test queriesRun and skip a seed that has already been searched. By then the picks are spent, and no other entry moves up to take the place of a skipped one.

Repeats waste picks in the same way. A history list can plausibly hold the same URL more than once, and the current item is a likely candidate for recent history too. The list of seeds is passed through d3.m_2.x0 after gathering, which probably drops the repeats, but that again happens after the count. Two equal URLs use up two of the three history picks and yield one seed.

Take a history of A, A, B, C, D, all qualifying, with A as the current item and B already in queriesRun. If the count takes the leading three, the present lines pick A, A and B. A is already a seed and B is skipped in the queue loop, so history contributes nothing, although C and D both qualify. Under the new lines A is rejected because it is in the seeds and B because it is in queriesRun. What reaches the count is C, D, and both become seeds.

Playlists show the same effect with chance mixed in. Suppose the qualifying items are Q in one playlist, Q again in another, and R. Today a shuffle can put both copies of Q first, and the pair of picks then gives a single URL. With repeats removed ahead of the count, the pair is always Q and R, in whichever order the shuffle produces, as long as neither is a seed or already searched.

So the fix is to filter before counting, and both sources need exactly the same filter. I put it in one private method, addPicks, which takes the seeds so far, the candidate URLs in order and the limit. It collects the usable URLs in a LinkedHashSet, which drops repeats and keeps the first position of each, and only then hands them to d3.m_2.q0. I keep calling that method rather than counting in a loop of my own, so whatever rule it applies to a list still applies.

I considered simply raising the counts and letting the queue loop sort things out. That only moves the problem: a long run of already searched entries would still exhaust a larger count, and on a fresh feed it would queue more seeds than today. Filtering first keeps the limits as they are and changes only which entries compete for them.

For the seeds themselves I switch to a LinkedHashSet of strings. The filter has to ask whether a URL has already been gathered, and a set that remembers insertion order answers that and preserves the gathering order in one structure. It also makes the later conversion through e2.g.g and d3.m_2.x0 unnecessary, because the collection is free of repeats from the start. The queue code still receives a plain list, copied from the set.

The current item and the page URL do not go through the filter. They have no limit to share, so an already searched one costs no other seed its place, and the existing test in the queue loop goes on skipping it. The comment on the page URL says it can repeat the item URL, and with a set that repeat is simply absorbed, so I reword it. The comment in the queue loop also needs to say that the picks have been checked earlier.

I leave URLs that are merely waiting in the search queue eligible. The loop removes a waiting URL and adds it at the front, so choosing it again has a real effect: that search comes sooner. Excluding it would alter what the feed does for entries that have never been searched, which is a different question from the one here.

Missing URLs need a decision because the code already treats MediaItem.url as possibly null for the current item. The playlist part has no such check, so an item with a music title and no URL can take a pick and add null to the seeds. The shared filter rejects null, which means such an item no longer uses up a place or reaches the queue. History entries pass through the same check, although they must satisfy hasVideoId first, exactly as now.

The shuffle stays ahead of the removal of repeats on purpose. An item that sits in several playlists has several chances to land near the front today, and shuffling the full candidate list keeps that weighting. Shuffling the distinct URLs instead would quietly even out the odds. The candidate list is a local one built for this run, so it can be shuffled in place and the copy through d3.m_2.w0 is not needed there.

There are limits I accept. URLs are compared as strings, so two spellings of a link to the same video still count as different, just as they do when queriesRun is consulted. When every qualifying entry has already been searched, history and playlists add nothing, and runNextSearch is still called under the same condition as before. The library state is read once for both sources instead of twice, so both parts work from the same value. The constructor is untouched, and the discover screen, which builds this class with the player, the state, the library state and a null continuation, needs no adjustment.

A test should pin the history example above: C and D end up as seeds when A is current and B has been searched. A second should place one URL in two playlists beside another and expect both distinct URLs every time, whatever the shuffle does. A third should give a playlist item a music title and a null URL and expect that nothing null is queued. It is also worth holding the unchanged case: with nothing searched, no repeats and no missing URLs, four qualifying history entries still give the same three seeds in the same order, with the current item ahead of them.

@@ -2,7 +2,9 @@
  * Gathers seed URLs for a discovery feed and, when the feed is idle, moves them to the front of
  * its search queue and starts the next search. Seeds are added in order: the current item, the
  * current page URL, entries picked from qualifying history, and entries picked from qualifying
- * playlist items. A seed is kept only when MusicTitleScorer.isMusic accepts its title. create
+ * playlist items. A seed is kept only when MusicTitleScorer.isMusic accepts its title. History and
+ * playlist picks pass over URLs that are missing, already gathered or already searched, so the
+ * limited number of picks goes to URLs that can still start a new search. create
  * copies the three captured values into a fresh instance. invoke runs the body once and returns.
  */
 package app.ui2;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.telvidex.core.YouTubeUrls;
@@ -51,7 +54,7 @@
     public final Object invokeSuspend(Object obj) {
         c3.a_2.e(obj);
         // Seed URLs from the current item, recent history and random playlist items
-        e3.b_2 seeds = new e3.b_2(10);
+        LinkedHashSet<String> seeds = new LinkedHashSet<>();
         PlayerState playerState = this.playerState;
         MediaItem currentItem = playerState.currentItem();
         String url = null;
@@ -72,7 +75,7 @@
         String lastUrl = playerState.currentUrl;
         if (lastUrl != null) {
             // The current page URL counts only if it has a video id and the page title, not the
-            // URL, passes isMusic. It can repeat the item URL added above.
+            // URL, passes isMusic. If it repeats the item URL added above, the set keeps one.
             if (YouTubeUrls.hasVideoId(lastUrl)) {
                 z3.k_2 pattern2 = MusicTitleScorer.MUSIC_TITLE_PATTERN;
                 if (MusicTitleScorer.isMusic(playerState.pageTitle)) {
@@ -85,49 +88,10 @@
         }
         float defaultSize = SettingsScreenKt.defaultSize;
         U.X_2 libraryState = this.libraryState;
-        Iterable history = ((LibraryData) libraryState.getValue()).history;
-        ArrayList arrayList = new ArrayList();
-        for (Object entryObj : history) {
-            HistoryEntry historyEntry = (HistoryEntry) entryObj;
-            List urlPatterns = YouTubeUrls.videoIdPatterns;
-            // History entries need both a video id and a music title. The list d3.m_2.q0 derives
-            // from them with the count 3 is then added in order.
-            if (YouTubeUrls.hasVideoId(historyEntry.url)) {
-                z3.k_2 pattern3 = MusicTitleScorer.MUSIC_TITLE_PATTERN;
-                if (MusicTitleScorer.isMusic(historyEntry.title)) {
-                    arrayList.add(entryObj);
-                }
-            }
-        }
-        Iterator it = d3.m_2.q0(3, arrayList).iterator();
-        while (it.hasNext()) {
-            seeds.add(((HistoryEntry) it.next()).url);
-        }
-        Iterable playlists = ((LibraryData) libraryState.getValue()).playlists;
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = playlists.iterator();
-        while (it2.hasNext()) {
-            d3.s_2.W(((Playlist) it2.next()).items, arrayList2);
-        }
-        ArrayList arrayList3 = new ArrayList();
-        for (Object itemObj : arrayList2) {
-            MediaItem mediaItem = (MediaItem) itemObj;
-            z3.k_2 pattern4 = MusicTitleScorer.MUSIC_TITLE_PATTERN;
-            if (MusicTitleScorer.isMusic(mediaItem.title)) {
-                arrayList3.add(itemObj);
-            }
-        }
-        // The music items from every playlist are shuffled in the list d3.m_2.w0 returns. The pair
-        // of entries taken next can therefore differ from run to run.
-        List shuffled = d3.m_2.w0(arrayList3);
-        Collections.shuffle(shuffled);
-        Iterator it3 = d3.m_2.q0(2, shuffled).iterator();
-        while (it3.hasNext()) {
-            seeds.add(((MediaItem) it3.next()).url);
-        }
-        e3.b_2 builtSeeds = e2.g.g(seeds);
-        r3.k_2.e("<this>", builtSeeds);
-        List seedUrls = d3.m_2.u0(d3.m_2.x0(builtSeeds));
+        LibraryData library = (LibraryData) libraryState.getValue();
+        addHistorySeeds(seeds, library.history);
+        addPlaylistSeeds(seeds, library.playlists);
+        List seedUrls = new ArrayList(seeds);
         DiscoverFeed discoverFeed = this.feed;
         discoverFeed.getClass();
         // Seeds are queued only when no searches are pending and loading is false. Otherwise the
@@ -145,9 +109,10 @@
             Iterator it4 = seedUrls.iterator();
             while (it4.hasNext()) {
                 String str = (String) it4.next();
-                // Seeds already in queriesRun are skipped. Any other seed is removed once before
-                // addFirst, so a URL already queued once moves to the front instead of being added
-                // again.
+                // Seeds already in queriesRun are skipped. The history and playlist picks were
+                // checked while gathering, so this mostly concerns the current item and page URL.
+                // Any other seed is removed once before addFirst, so a URL already queued once
+                // moves to the front instead of being added again.
                 if (!discoverFeed.queriesRun.contains(str)) {
                     kotlin.collections.ArrayDeque seedQueue = discoverFeed.searchQueue;
                     seedQueue.remove(str);
@@ -158,4 +123,50 @@
         }
         return c3.y_2.a;
     }
+
+    // History entries need both a video id and a music title to be picked.
+    private void addHistorySeeds(LinkedHashSet<String> seeds, Iterable history) {
+        ArrayList<String> candidates = new ArrayList<>();
+        for (Object entryObj : history) {
+            HistoryEntry historyEntry = (HistoryEntry) entryObj;
+            if (YouTubeUrls.hasVideoId(historyEntry.url) && MusicTitleScorer.isMusic(historyEntry.title)) {
+                candidates.add(historyEntry.url);
+            }
+        }
+        addPicks(seeds, candidates, 3);
+    }
+
+    // The music items from every playlist are shuffled together, so the picks can differ from run
+    // to run. An item found in several playlists keeps one chance per copy.
+    private void addPlaylistSeeds(LinkedHashSet<String> seeds, Iterable playlists) {
+        ArrayList items = new ArrayList();
+        for (Object playlistObj : playlists) {
+            d3.s_2.W(((Playlist) playlistObj).items, items);
+        }
+        ArrayList<String> candidates = new ArrayList<>();
+        for (Object itemObj : items) {
+            MediaItem mediaItem = (MediaItem) itemObj;
+            if (MusicTitleScorer.isMusic(mediaItem.title)) {
+                candidates.add(mediaItem.url);
+            }
+        }
+        Collections.shuffle(candidates);
+        addPicks(seeds, candidates, 2);
+    }
+
+    // Drops candidates that cannot start a new search before d3.m_2.q0 applies the limit, so they
+    // do not use up a pick. URLs still waiting in searchQueue stay eligible: picking one moves it
+    // to the front.
+    private void addPicks(LinkedHashSet<String> seeds, List<String> candidates, int limit) {
+        LinkedHashSet<String> unused = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            if (candidate != null && !seeds.contains(candidate) && !this.feed.queriesRun.contains(candidate)) {
+                unused.add(candidate);
+            }
+        }
+        Iterator picks = d3.m_2.q0(limit, new ArrayList(unused)).iterator();
+        while (picks.hasNext()) {
+            seeds.add((String) picks.next());
+        }
+    }
 }
